When a ball's ballSpeedX..ballSpeedY arc has zero width, the aimed and swept passes divide by that zero width. The heading nudge then comes out as NaN and can spread into the chosen shot. A zero-width arc should give no nudge, with both passes still searching normally.

Both the aimed pass and the swept pass work out a turnRate before each tryMove. The value is the difficulty's turnRate times two sines. The first sine divides target's offset into the arc by AngleMath.normalizeUnsigned(ballSpeedY - ballSpeedX), scaled to a full period. The second sine takes half that same width. If the two arc ends coincide, that width is probably 0. The first sine then gets x/0, which is Infinity, or 0/0, which is NaN. The sine of either is NaN, and NaN times the zero from the second sine is still NaN. tryMove adds turnScale times NaN to the candidate heading and simulates with it. If that trial counts as an improvement, target.heading takes the jitter as well. The clamp that follows compares with >, which is false for NaN, so the NaN heading stays in target and later reaches applyControls.

The formula's own limit points to the fix. As the arc shrinks, the second factor sin(width/2) goes to zero while the first stays bounded, so the right value for an empty arc is a turnRate of 0. I compute the width once and use the formula only when the width is greater than 0.0, otherwise 0.0. That test also rejects a NaN width. I considered skipping the ball entirely, but that would also drop its speed trials, and the aimed pass's threat samples would still be worth trying. A turnRate of 0 keeps those trials. tryMove then only varies the speed by 1.1 each way and leaves the heading alone. The jitter after an improvement is also 0, so the heading stays where it was.

Both passes carry the same expression, so both need the guard. The comment above the aimed-pass formula should also say that an empty arc gives no turn. For a non-empty arc nothing changes. With a width of π/2 and target a quarter of the way in, the result is still turnRate times sin(π/2) times sin(π/4), about 0.707 of turnRate.

Take ballSpeedX = ballSpeedY = 1.0 and target.heading = 1.5. Today this gives 0.5/0 = Infinity, then a NaN sine, then a NaN turnRate. With the guard the turnRate is 0.0. A test should give one reachable ball such an arc and check that target.heading stays finite after the search.

@@ -366,8 +366,12 @@
                             controls.ship.velocity.set(GameController.difficulty.samplePoints[trial]);
                             // A full sine period across the ballSpeedX..ballSpeedY arc at target's
                             // heading, scaled by the sine of half the arc width; it is zero at the
-                            // arc's ends and middle.
-                            double turnRate = GameController.difficulty.turnRate * Math.sin(AngleMath.normalizeUnsigned(target.heading - state.ballSpeedX[phase]) / AngleMath.normalizeUnsigned(state.ballSpeedY[phase] - state.ballSpeedX[phase]) * 6.283185307179586) * Math.sin(AngleMath.normalizeUnsigned(state.ballSpeedY[phase] - state.ballSpeedX[phase]) / 2.0);
+                            // arc's ends and middle, and zero for an empty arc, which would
+                            // otherwise divide by a zero width and give NaN.
+                            double arcWidth = AngleMath.normalizeUnsigned(state.ballSpeedY[phase] - state.ballSpeedX[phase]);
+                            double turnRate = arcWidth > 0.0
+                                    ? GameController.difficulty.turnRate * Math.sin(AngleMath.normalizeUnsigned(target.heading - state.ballSpeedX[phase]) / arcWidth * 6.283185307179586) * Math.sin(arcWidth / 2.0)
+                                    : 0.0;
                             // The score is weighted by 0.4 plus 0.6 times the threat, so a threat
                             // of 1 keeps it whole.
                             if (tryMove(0.4 + 0.6 * state.threats[phase][sample], turnRate, true)) {
@@ -417,7 +421,11 @@
                             // then 4.05.
                             for (double scale = Math.sqrt((dist - Constants.ballRadius * 2.0) / 2.75) + 0.025; scale < 5.0; scale *= 2.0) {
                                 controls.ship.setSpeed(scale);
-                                double turnRate = GameController.difficulty.turnRate * Math.sin(AngleMath.normalizeUnsigned(target.heading - state.ballSpeedX[nextIndex]) / AngleMath.normalizeUnsigned(state.ballSpeedY[nextIndex] - state.ballSpeedX[nextIndex]) * 6.283185307179586) * Math.sin(AngleMath.normalizeUnsigned(state.ballSpeedY[nextIndex] - state.ballSpeedX[nextIndex]) / 2.0);
+                                // An empty ballSpeedX..ballSpeedY arc gives no turn instead of NaN.
+                                double arcWidth = AngleMath.normalizeUnsigned(state.ballSpeedY[nextIndex] - state.ballSpeedX[nextIndex]);
+                                double turnRate = arcWidth > 0.0
+                                        ? GameController.difficulty.turnRate * Math.sin(AngleMath.normalizeUnsigned(target.heading - state.ballSpeedX[nextIndex]) / arcWidth * 6.283185307179586) * Math.sin(arcWidth / 2.0)
+                                        : 0.0;
                                 if (tryMove(GameController.difficulty.ratio, turnRate, false)) {
                                     double jitter = 1.0 - 2.0 * RandomSource.nextDouble();
                                     double delta = turnRate * jitter;
